The upload helpers that take a path as text only understand a plain file path. If a caller passes the text form of a file URI, such as file:///storage/emulated/0/Download/My%20CV.pdf, a part is still built, but it points at a file that does not exist, so the upload can only fail later, far from the cause. Image, PDF, audio and video parts should all accept a file URI string and upload the file it refers to, escaped characters included, with the real file name for PDFs. Plain paths must keep working exactly as they do now.

All four helpers that take path as a String do the same thing with it: they hand it straight to File(path) and build a RequestBody from the result. That is right for a plain path. It is wrong for the text form of a file URI, which is easy to end up with on Android, because calling toString() on a Uri or on the result of File.toURI() gives exactly that. Both values are Strings, so the compiler cannot tell them apart and nothing in these functions notices.

Take file:///storage/emulated/0/Download/My%20CV.pdf passed to preparePDFPart. Under the present lines File treats the text as a relative path. It collapses the slashes to file:/storage/emulated/0/Download/My%20CV.pdf and looks below the working directory, where no such file exists. Creating the File object does not fail, and neither does wrapping it in a body, since OkHttp only opens the file when it writes the request. The error therefore surfaces as a file-not-found during the upload, where it is easily mistaken for a network problem.

With the new lines the same string goes through resolveFile. It begins with file:/, so it is parsed as a Uri, and the path component comes back as /storage/emulated/0/Download/My CV.pdf, with the scheme gone and %20 turned into a space. The File then names the document the caller meant. The PDF part probably takes its file name from computedFile, so the server should now be sent My CV.pdf instead of My%20CV.pdf. That is the one visible difference beyond the upload working.

Plain paths must not go through that parsing. A file really called /storage/emulated/0/50%20off#1.jpg is legal, and reading it as a Uri would decode the %20 and cut everything from the # on. So the check comes first, and anything that does not start with file:/ reaches File(path) untouched, as today. I test for file:/ with the slash, and not just file:, because a relative name such as file:notes is a possible plain name and has no path component when read as a Uri. The single slash also covers the file:/storage form that File.toURI() yields. The comparison ignores case, since URI schemes do.

Cutting off the file:// prefix by hand would be shorter, but it leaves the escapes in place, so any name with a space or a non-Latin letter would still miss its file. java.net.URI is the other candidate, but it throws on an unescaped space, and strings glued together from file:// and a raw path are likely to contain one. Android's Uri.parse is lenient there and simply keeps the space. A glued string with a raw # in the name is still cut at that point; once the text claims to be a URI, I think URI rules are the fair reading.

I also considered rejecting paths that do not lead to an existing file. That would move a failure callers probably handle around the network call into the place where they prepare the part, which may not be guarded at all. This need does not justify that, so resolveFile throws nothing of its own. Uri.path is nullable, and if it is ever null the original text is used. A bare file:// gives an empty path, which still fails at upload time as it does now. Strings starting with content:// also stay as they are, because reading those takes a content resolver.

The logic belongs in one private function, as four copies of the prefix check would drift apart. Each helper keeps its signature and return type, so callers need no change. The image helper's comment speaks only of a file path, so it has to mention the second form, and the PDF, audio and video helpers get the same description so that the accepted input is stated wherever it applies.

Tests should pin down a plain path containing % and #, which must reach the same file as before, and a file URI with %20 for each of the four helpers, comparing the body's length or content with a real temporary file. The file:/ and FILE:/// spellings deserve a case each. Uri.parse is not implemented in the stub Android jar used by local unit tests, so the URI cases need Robolectric or a device, while the plain-path case never reaches it.

@@ -50,7 +50,7 @@
     /**
      * Used to prepare file path as a part
      * @param partName Part name
-     * @param path file path to be uploaded
+     * @param path file path or file uri string to be uploaded
      * @return file path converted to multiple part
      */
     fun prepareFilePart(
@@ -59,7 +59,7 @@
     ): MultipartBody.Part {
 
     // create a file from path
-        val computedFile = File(path)
+        val computedFile = resolveFile(path)
 
         // create RequestBody instance from file
         val requestFile = RequestBody.create(
@@ -75,12 +75,33 @@
         )
     }
 
+    /**
+     * Used to get the file behind a path that may also be written as a file uri
+     * @param path plain file path, or the string form of a file uri
+     * @return file that the path points to
+     */
+    private fun resolveFile(path: String): File {
+        // a plain path is used as it is, so that % and # in a file name are kept
+        if (!path.startsWith("file:/", ignoreCase = true)) {
+            return File(path)
+        }
+
+        // the uri path has no scheme and its escapes, such as %20, are decoded
+        return File(Uri.parse(path).path ?: path)
+    }
+
+    /**
+     * Used to prepare pdf file path as a part
+     * @param partName Part name
+     * @param path file path or file uri string to be uploaded
+     * @return pdf file converted to multiple part
+     */
     fun preparePDFPart(
         partName: String,
         path: String
     ): MultipartBody.Part {
         // create a file from path
-        val computedFile = File(path)
+        val computedFile = resolveFile(path)
 
         // create RequestBody instance from file
         val requestFile = RequestBody.create(
@@ -96,13 +117,19 @@
         )
     }
 
+    /**
+     * Used to prepare audio file path as a part
+     * @param partName Part name
+     * @param path file path or file uri string to be uploaded
+     * @return audio file converted to multiple part
+     */
     fun prepareAudioPart(
         partName: String,
         path: String
     ): MultipartBody.Part {
 
         // create a file from path
-        val computedFile = File(path)
+        val computedFile = resolveFile(path)
 
         // create RequestBody instance from file
         val requestFile = RequestBody.create(
@@ -118,13 +145,19 @@
         )
     }
 
+    /**
+     * Used to prepare video file path as a part
+     * @param partName Part name
+     * @param path file path or file uri string to be uploaded
+     * @return video file converted to multiple part
+     */
     fun prepareVideoPart(
         partName: String,
         path: String
     ): MultipartBody.Part {
 
         // create a file from path
-        val computedFile = File(path)
+        val computedFile = resolveFile(path)
 
         // create RequestBody instance from file
         val requestFile = RequestBody.create(
